Video whose pixels are not square is shown in the wrong shape. The view takes its proportions from the width and height in pixels alone, although the player also reports how wide each pixel is compared with its height. Widescreen material stored as 720x576, for instance, comes out squeezed sideways and leaves space unused that it should fill. The view should take the shape the picture is meant to be seen in, and still be the largest that fits the space offered. Video with square pixels must keep exactly the size it gets today.

The listener's onVideoSizeChanged receives four values from the player, among them pixelWidthHeightRatio. Its body stores width and height, calls requestLayout and invalidate, and does nothing with the ratio. onMeasure then works from videoWidth and videoHeight only, so it treats every video as having square pixels. That holds for most web video, but not for anamorphic material, where the stored frame has to be stretched or squeezed sideways to look right. The player hands over the missing number, and this view is the place that turns a video size into a view size, so this is where it should count.

A concrete case is 720x576 video with a pixel ratio of 64/45, offered 1920x1080 of space. Today fittedHeight is 1920*576/720 = 1536, which is more than 1080, so the view becomes 1080*720/576 = 1350 wide by 1080 high. The picture is meant to be 16:9, so it appears too narrow, with unused space beside it. With the ratio applied, the width to reckon with is 720*64/45 = 1024, fittedHeight is 1920*576/1024 = 1080, which is not more than 1080, and the view becomes 1920 by 1080.

The ratio can also lie below one. For 720x480 video with a ratio of 8/9 in 1080x1920 of space, the present lines give a height of 1080*480/720 = 720. The corrected width is 640, so the height becomes 1080*480/640 = 810 at the full width of 1080. One factor on the video's width therefore serves both directions, and the choice between filling the height and filling the width can stay as it is.

I want to correct the width once, round it to a whole pixel, and leave the rest of the arithmetic in integers. The alternative is to carry the float through each multiplication and division, but then the rounding could shift by a pixel for ordinary video. With a ratio of 1, Math.round(videoWidth * 1f) gives back videoWidth for any realistic frame width, so the same integer divisions run on the same numbers. The 640x480 example in the comment still ends at 1440 by 1080. The price is that the corrected width is exact only to the nearest pixel, which nobody will see.

I could also overwrite videoWidth with the corrected value in the listener and leave onMeasure alone. That is shorter, but the field would no longer hold what its name and the player say. I prefer to keep the reported values as they come and derive the corrected width in a small private method that onMeasure calls. The ratio gets its own field, starting at 1f, which is the neutral value until the player reports something.

Two odd inputs need care, because the corrected width becomes a divisor. A ratio that is zero, negative or not a number makes no sense as a pixel shape, so the listener falls back to 1f, and the video is measured as it is now. A very narrow frame with a small positive ratio could round to zero, so the method never returns less than 1. The ratio must also be stored before requestLayout, so that the layout being asked for already uses it.

I leave unappliedRotationDegrees alone. Swapping width and height for a quarter turn would only reshape the view, since nothing in the listener turns the picture, and that is a separate question. WebPlayerIntegration constructs the view with a context and a player, and that construction stays valid. What it can notice is a different view size when the video has non-square pixels.

A test should drive the listener with a size and a ratio, measure the view against a fixed space, and check the measured width and height. It should pin both examples above, the unchanged 1440 by 1080 for 640x480 with a ratio of 1, and a ratio of 0 giving the same result as 1. Reporting a square-pixel video after an anamorphic one is worth a case too, so that an old ratio cannot linger.

@@ -1,7 +1,8 @@
 /*
- * Shows player video on a surface centred in a FrameLayout, sized to keep the video's aspect
- * ratio. A video listener records each new video size and asks for a new layout, and onMeasure
- * then fits the largest rectangle of that ratio inside the space offered.
+ * Shows player video on a surface centred in a FrameLayout, sized to keep the aspect ratio the
+ * video is meant to be seen in, which takes in the shape of its pixels. A video listener records
+ * each new video size and pixel ratio and asks for a new layout, and onMeasure then fits the
+ * largest rectangle of that aspect ratio inside the space offered.
  */
 package com.valsafen.android.internal.exoplayer.bridge;
 
@@ -17,6 +18,8 @@
     private final SimpleExoPlayer player;
     private int videoWidth;
     private int videoHeight;
+    // Width of one video pixel divided by its height; 1 means square pixels.
+    private float pixelRatio = 1f;
 
     VideoSurfaceView(Context context, SimpleExoPlayer player) {
         super(context);
@@ -29,10 +32,12 @@
             @Override
             public void onVideoSizeChanged(int width, int height,
                 int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-                // requestLayout makes onMeasure run with the new size, and invalidate redraws the
-                // view.
+                // requestLayout makes onMeasure run with the new size and pixel ratio, and
+                // invalidate redraws the view. A ratio that is not positive says nothing about
+                // the pixels, so they count as square.
                 videoWidth = width;
                 videoHeight = height;
+                pixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
                 requestLayout();
                 invalidate();
             }
@@ -41,6 +46,12 @@
                 // ignored
             }
         });
+    }
+
+    // The width the video has when its height is kept and its pixels are made square, to the
+    // nearest whole pixel. It is never less than 1, because onMeasure divides by it.
+    private int squarePixelWidth() {
+        return Math.max(1, Math.round(videoWidth * pixelRatio));
     }
 
     @Override
@@ -54,15 +65,18 @@
             int adaptedHeight;
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // For 1920x1080 of space and 640x480 video, fittedHeight is 1920*480/640 = 1440, more
-            // than 1080, so the view becomes 1080*640/480 = 1440 by 1080; integer division rounds
-            // down.
-            int fittedHeight = width * videoHeight / videoWidth;
+            int displayWidth = squarePixelWidth();
+            // For 1920x1080 of space and 640x480 video with square pixels, fittedHeight is
+            // 1920*480/640 = 1440, more than 1080, so the view becomes 1080*640/480 = 1440 by
+            // 1080; integer division rounds down. 720x576 video with a pixel ratio of 64/45 has a
+            // displayWidth of 1024, so fittedHeight is 1920*576/1024 = 1080 and the view fills
+            // the space.
+            int fittedHeight = width * videoHeight / displayWidth;
             if (fittedHeight > height) {
                 adaptedHeight = height;
-                adaptedWidth = height * videoWidth / videoHeight;
+                adaptedWidth = height * displayWidth / videoHeight;
             } else {
-                adaptedHeight = width * videoHeight / videoWidth;
+                adaptedHeight = fittedHeight;
                 adaptedWidth = width;
             }
             super.onMeasure(MeasureSpec.makeMeasureSpec(adaptedWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(adaptedHeight, MeasureSpec.EXACTLY));
